Ideographs shared by Chinese, Japanese and Korean are always drawn in the Simplified Chinese shape whenever that font has them, because the PDF fallback fonts are tried in one fixed order. A Japanese, Traditional Chinese or Korean report therefore shows characters in a form its readers find foreign. Let whoever loads the report fonts state the report's language, and have shared characters come from the font drawn for that language, with the other fonts still filling gaps. Loading without a language must keep choosing the same fonts as today, and unrelated languages should behave the same way.

The fallback list is a constant: the Simplified Chinese file, then the Traditional Chinese one, then Japanese, then Korean. Its own comment says that order matters and that a shared ideograph is taken from the first CJK file before the second or the Japanese one. So the order is really a typographic decision, and today it is made once for every report, whatever language that report is written in.

That matters because Unicode unifies ideographs that are written differently by region. U+76F4, 直, is one code point, but the customary Japanese and Chinese shapes are visibly different, and the font is the only thing that decides which one appears. A Japanese reader gets a legible but wrong-looking character, probably mixed with kana that come from the Japanese file. Nothing fails, so the defect is easy to overlook.

The cause is that no language information reaches the font choice. load takes only the document, and initialiseFallbacks copies the constant list in its given order. The code point alone cannot settle the question, since it is identical in all the languages concerned. Something outside the lookup has to say which shape is wanted.

The natural place for that is load. The report generator calls PdfFonts.load(document) when it sets up a report, and the text code asks fontFor for one code point at a time. If the language is fixed when the fonts are loaded, every later lookup for a code point gives the same answer. Measuring and drawing need to agree on the font, so that stability is important.

I considered inferring the language from the text, for example switching to the Japanese file once kana have been seen. That would make the result of fontFor depend on what was asked before, so a string could be measured with one font and drawn with another. It also fails for a name written only in ideographs. An explicit Locale is duller and predictable.

Reversing the constant list, or putting the Japanese file first for everyone, only moves the problem to a different group of readers. I keep the listed order as the neutral default and move a single file to the front when the language calls for it. The remaining files follow in their listed order, so a character the preferred file lacks can still be found elsewhere.

To match a language with a file, each FontResource carries a HanForm naming the regional shapes it is drawn in. Matching on the path string or the list index would be fragile if a file were renamed or the list rearranged. The range cannot serve either, because both Chinese files share CodePointRange.CJK. The Latin font gets UNSPECIFIED, which is also what a language with no regional preference maps to; no fallback carries it, so such a language leaves the list as it stands.

Mapping Japanese and Korean needs only the language code. Chinese needs more care, because zh covers both written forms. An explicit script subtag decides first: Hant means Traditional and Hans means Simplified. Without either, the regions TW, HK and MO mean Traditional, and anything else means Simplified. Script has to win over region, so that zh-Hans-HK is treated as Simplified although its region alone would say otherwise.

Reordering is not quite enough for Korean. The KOREAN range accepts only the three Hangul blocks, and fallbacks whose range covers the code point are tried before the rest. With the Korean file at the front but that range unchanged, an ideograph would skip it and be taken from the Simplified Chinese file. So KOREAN also has to accept the shared CJK blocks, just as JAPANESE already does through CJK.contains.

I want to be sure that widening does not alter the default. With no language, the Korean file is still last, so an ideograph reaches it only after the other three have failed to supply a glyph. Today the final any-fallback step would try it after those same three anyway. The chosen font is therefore the same, and only the step in which it is found differs. Hangul is untouched, because the blocks already accepted stay accepted.

Take U+76F4, assuming the primary font lacks it and all four fallback files have it. Today the order is Simplified, Traditional, Japanese, Korean, so fontFor gives the Simplified Chinese font for every report. Afterwards load(document) still gives that font, while load(document, Locale.JAPANESE) orders the files Japanese, Simplified, Traditional, Korean and gives the Japanese one. With Locale.KOREAN the Korean file is first and its widened range accepts the ideograph, so that file supplies it.

Now take the Hangul syllable U+AC00 in a report loaded as Japanese. The Japanese file is first, but its range names kana and the shared CJK blocks, not Hangul, so the range step passes over it and reaches the Korean file, as it does today. A Traditional Chinese report puts its own file first, so a shared ideograph comes from there. If that file lacks a character used only in Simplified text, the Simplified file is next in line. The preference never hides a glyph that some fallback can provide.

The existing load(PDDocument) has to remain, since the generator uses it. It passes Locale.ROOT, whose language is blank and so falls to UNSPECIFIED. I do not want Locale.getDefault() there, because report output would then vary with the server's settings. Until the generator passes a language, its reports keep their present look; where it would get that language from still has to be checked. The missing-file behaviour also holds: the primary font is loaded in load and fails there, while a fallback is only wrapped at that point. The comment in JAPANESE saying it is tried after both CJK files stops being always true, so it needs rewording.

Tests should pin the font chosen for U+76F4 without a language and with Japanese, Korean, zh-TW and zh-Hans-HK, by comparing the font names returned from fontFor. One case should confirm that English gives the same choice as no language at all. Another should check that Hangul in a Japanese report still comes from the Korean font, and that kana in a Korean report still come from the Japanese one. Together these cover both the ordering and the widened range.

@@ -3,8 +3,9 @@
  * is loaded from the classpath when load is called, while four fallback files are only listed and
  * each is read on the first lookup that needs it, then cached. fontFor prefers the primary font,
  * then fallbacks whose Unicode-block range covers the code point, then any fallback with the
- * glyph, and finally returns the primary font. All loaded fonts belong to the PDDocument passed to
- * load.
+ * glyph, and finally returns the primary font. In both fallback steps the file drawn for the
+ * language given to load comes first, because one ideograph can have different customary shapes in
+ * Chinese, Japanese and Korean text. All loaded fonts belong to the PDDocument passed to load.
  */
 package eu.jaldato.vprotect.api.service.reporting.pdf;
 
@@ -12,22 +13,25 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 
 final class PdfFonts {
-    private static final FontResource LATIN_FONT = new FontResource("/fonts/NotoSans[wdth,wght].ttf", CodePointRange.LATIN_EXTENDED);
-    /**
-     * Order matters: the first matching fallback with the glyph wins, so a shared ideograph is
-     * taken from the first CJK file before the second or the Japanese one.
+    private static final FontResource LATIN_FONT =
+            new FontResource("/fonts/NotoSans[wdth,wght].ttf", CodePointRange.LATIN_EXTENDED, HanForm.UNSPECIFIED);
+    /**
+     * Order matters: the first matching fallback with the glyph wins. This is the order for
+     * languages without a preferred ideograph shape; for the others initialiseFallbacks moves the
+     * file with the matching HanForm to the front.
      */
     private static final List<FontResource> FALLBACK_FONTS = List.of(
-            new FontResource("/fonts/NotoSansSC[wght].ttf", CodePointRange.CJK),
-            new FontResource("/fonts/NotoSansTC[wght].ttf", CodePointRange.CJK),
-            new FontResource("/fonts/NotoSansJP[wght].ttf", CodePointRange.JAPANESE),
-            new FontResource("/fonts/NotoSansKR[wght].ttf", CodePointRange.KOREAN)
+            new FontResource("/fonts/NotoSansSC[wght].ttf", CodePointRange.CJK, HanForm.SIMPLIFIED_CHINESE),
+            new FontResource("/fonts/NotoSansTC[wght].ttf", CodePointRange.CJK, HanForm.TRADITIONAL_CHINESE),
+            new FontResource("/fonts/NotoSansJP[wght].ttf", CodePointRange.JAPANESE, HanForm.JAPANESE),
+            new FontResource("/fonts/NotoSansKR[wght].ttf", CodePointRange.KOREAN, HanForm.KOREAN)
     );
 
     private final PDDocument document;
@@ -41,12 +45,24 @@
     }
 
     /**
+     * Loads the fonts without a language preference, so shared ideographs are looked up in the
+     * listed order of the fallback files. Fails in the same way as the variant with a language.
+     */
+    static PdfFonts load(PDDocument document) throws IOException {
+        return load(document, Locale.ROOT);
+    }
+
+    /**
+     * Loads the fonts for a report written in the given language. Chinese, Japanese and Korean
+     * reports take shared ideographs from the file drawn for that language and use the other files
+     * only for glyphs it lacks; every other language behaves as if none had been given.
+     *
      * Fails with IOException if the primary resource is missing; a missing fallback file only
      * surfaces later, from fontFor, when it is first needed.
      */
-    static PdfFonts load(PDDocument document) throws IOException {
+    static PdfFonts load(PDDocument document, Locale language) throws IOException {
         PDFont primary = loadFont(document, LATIN_FONT.resourcePath());
-        return new PdfFonts(document, primary, initialiseFallbacks());
+        return new PdfFonts(document, primary, initialiseFallbacks(HanForm.forLanguage(language)));
     }
 
     PDFont regular() {
@@ -90,11 +106,21 @@
         return primaryFont;
     }
 
-    private static List<LoadedFont> initialiseFallbacks() {
+    /**
+     * Puts the fallback drawn in the preferred form first and keeps the listed order for the rest.
+     * No fallback is UNSPECIFIED, so that value leaves the listed order as it is.
+     */
+    private static List<LoadedFont> initialiseFallbacks(HanForm preferredForm) {
         List<LoadedFont> fonts = new ArrayList<>();
+        List<LoadedFont> others = new ArrayList<>();
         for (FontResource resource : FALLBACK_FONTS) {
-            fonts.add(new LoadedFont(resource));
-        }
+            if (resource.hanForm() == preferredForm) {
+                fonts.add(new LoadedFont(resource));
+            } else {
+                others.add(new LoadedFont(resource));
+            }
+        }
+        fonts.addAll(others);
         return fonts;
     }
 
@@ -128,7 +154,49 @@
         return codePoint == ' ' || codePoint == '\t' || codePoint == '\n' || codePoint == '\r' || codePoint == '\f';
     }
 
-    private record FontResource(String resourcePath, CodePointRange range) {
+    /**
+     * The regional shapes in which a font draws the ideographs that Chinese, Japanese and Korean
+     * share under one code point.
+     */
+    private enum HanForm {
+        /**
+         * For fonts not chosen by ideograph shape and for languages that prefer no shape.
+         */
+        UNSPECIFIED,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE,
+        JAPANESE,
+        KOREAN;
+
+        static HanForm forLanguage(Locale language) {
+            return switch (language.getLanguage()) {
+                case "ja" -> JAPANESE;
+                case "ko" -> KOREAN;
+                case "zh" -> forChinese(language);
+                default -> UNSPECIFIED;
+            };
+        }
+
+        /**
+         * An explicit script decides; only without one does the region, so zh-Hans-HK is
+         * simplified while zh-HK is traditional.
+         */
+        private static HanForm forChinese(Locale language) {
+            String script = language.getScript();
+            if ("Hant".equals(script)) {
+                return TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(script)) {
+                return SIMPLIFIED_CHINESE;
+            }
+            return switch (language.getCountry()) {
+                case "TW", "HK", "MO" -> TRADITIONAL_CHINESE;
+                default -> SIMPLIFIED_CHINESE;
+            };
+        }
+    }
+
+    private record FontResource(String resourcePath, CodePointRange range, HanForm hanForm) {
     }
 
     /**
@@ -189,8 +257,8 @@
             @Override
             boolean contains(int codePoint) {
                 Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-                // Includes the shared CJK blocks, so the Japanese file also matches ideographs but
-                // is tried after both CJK-range files.
+                // Includes the shared CJK blocks, so the Japanese file also matches ideographs. It
+                // is tried after both CJK-range files unless the report language is Japanese.
                 return CJK.contains(codePoint)
                         || block == Character.UnicodeBlock.HIRAGANA
                         || block == Character.UnicodeBlock.KATAKANA
@@ -201,7 +269,10 @@
             @Override
             boolean contains(int codePoint) {
                 Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-                return block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                // Includes the shared CJK blocks, so that a Korean report finds ideographs in the
+                // Korean file; for other languages that file is still the last one tried.
+                return CJK.contains(codePoint)
+                        || block == Character.UnicodeBlock.HANGUL_SYLLABLES
                         || block == Character.UnicodeBlock.HANGUL_JAMO
                         || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
             }
